A homework entry only makes sense once its type is known, but the bean leaves that to every screen. Callers must know what 1 and 2 mean, choose between realname and realName, and cast and check for zero before computing a wrong rate.

Let callers get the entries of one kind, and ask an entry its kind, its title, the real name that fits it, its wrong rate and whether it has one, its class names as one text, and whether its question or answer has text or pictures. Entries of unknown type must belong to neither kind. Existing getters and the mapped fields stay as they are.

The bean is a flat mirror of a reply that carries two kinds of homework. The header says so, and says that on a given entry the fields of the other kind read as null or 0. The getters hand out whatever the mapping put there, so the knowledge of which getter is meaningful for which entry lives in comments and has to be repeated by whoever reads an entry.

Three comments describe traps, not behaviour. One says that an entry without a type reads as 0 and matches neither field set. One says that a wrong rate needs a cast to double and a check for 0 questions. One says that realname and realName differ only by case and that the wrong one gives null. A comment that tells each caller to be careful is a good sign that the class should do the careful thing once itself.

Take an intelligent entry with type 1, wrongNum 3 and questionNum 10. Today getWrongNum() gives 3 and getQuestionNum() gives 10, and a caller who divides them gets 0, because both are ints. With the new reading, getWrongRate() casts wrongNum first and gives 0.3. If the reply omits questionNum, it is 0, and the same naive int division throws ArithmeticException; the new method gives 0, and hasWrongRate() says false.

That pair of methods deserves a word. A rate of 0 can mean that nothing is wrong or that there is nothing to rate, and a screen wants to show those differently. I could return a negative marker, but then a caller who forgets to test for it displays nonsense. A separate question with a harmless 0 behind it is easier to use correctly. The question also demands the intelligent type, since the counts mean nothing on custom homework.

Now take a custom entry with type 2, realName "Li" and no realname key. Today getRealname() returns null and getRealName() returns "Li", and the two calls differ by one capital letter. getEntryRealName() looks at the type and returns "Li". For a type 1 entry it returns realname. For type 0 it returns null, because guessing from whichever field happens to be filled would hide a reply that is out of shape.

The title works the same way: courseName for intelligent homework, name for custom homework, null otherwise. I keep both methods under names starting with getEntry so that they cannot be mistaken for the plain getters beside them, which go on returning their own field whatever the type is.

The two type numbers become public constants on DataBean, and the two is-methods compare against them. An enum is tempting, but type is an int filled from the reply, and changing its declaration changes how it is mapped and what getType() returns. Constants cost callers nothing, and a screen that already compares with 1 or 2 goes on working.

On the outer class, getDataOfType() collects the entries of one kind. It builds a new list and walks data from the front, so the order of the reply holds within each kind. When data is null it returns an empty list. getData() still returns null in that case, which matters because the list fragment tests getData() for null and for size before using it, and I do not want to alter what it sees.

I considered splitting DataBean into two subclasses, one per kind. That would be the tidier model, but the mapping would then need to pick a class per entry, and every existing user of the flat class would have to follow. The homework answer screen takes a HomeWorkList.DataBean from its intent, and HomeZDYWorkListBean has a DataBean that extends this one. Readers on top of the flat shape give most of the benefit without disturbing either.

The subclass is also the reason why I add no instance fields. The mapper probably works on fields, and a new one could collide with a key or with a field declared further down. Everything new is either a static constant or computed on each call from what is already there. The subclass inherits the new methods, and I still have to check that its entries carry a type; if they do not, the readers that depend on type answer null, false or 0 there, while its own getters are unaffected.

Classes arrive as objects with one name each, so showing them means a loop with separator handling. joinClassNames() does that. With names "A", null and "B" and the separator ", " it gives "A, B"; a plain append would put the word null on the screen. The separator goes in only when something has already been written, so a nameless first class leaves no stray separator. A null classList gives an empty string.

For custom homework, the question and the answer can each come as text, as pictures, or as both, and the URL lists have no relation to each other. A screen that tests only answerStr treats a homework answered by pictures alone as unanswered. hasQuestionContent() and hasAnswerContent() share one private helper that accepts either source, so an answer with an empty text and one picture URL counts as present. I do not tie these two to the type, since on intelligent homework the fields are absent and the result is false anyway.

The comments have to follow. The one on the counts tells the reader what a rate needs, so it should point at the method that now does it, and still warn anyone dividing by hand. The one on the real names gets a similar pointer. The header should say that the new readers derive their answers and add nothing to the mapping, because that is the rule the next person extending this class needs to keep. For older language levels I stay with loops and a StringBuilder. The implicit serial version probably changes with the new methods, but the entries seem to be serialized only to travel between screens, so I see no stored copy at risk.

A test should build replies through the same mapper the app uses, since most fields have no setter. It should pin 3 of 10 giving 0.3, a missing questionNum giving 0 with no rate available, and a custom entry with counts having no rate. It should check both real names and both titles by type, with null for an entry that omits its type. A mixed list should split into two lists in reply order, with the untyped entry in neither, and a reply without data should give an empty list while getData() stays null. The joined class names with a nameless class, and an answer made only of pictures, complete the set.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the homework-list reply: code and msg, then entries whose meaningful fields depend on
  * type. One flat DataBean serves both kinds, so on a given entry the fields of the other kind are
- * absent and read as null or 0. createDateStr is the only field with a setter and is filled on the
+ * absent and read as null or 0. The plain getters hand the fields out as they came; the readers
+ * that interpret an entry derive their answer on each call and add no field to the mapping.
+ * createDateStr is the only field with a setter and is filled on the
  * device from createDate.
  */
 package net.obbelor.boedupar.bean.intelligent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,33 @@
         return data;
     }
 
+    /**
+     * The entries of one kind, DataBean.TYPE_INTELLIGENT or DataBean.TYPE_CUSTOM, in the order of
+     * the reply. Empty, never null, when the reply has no such entries.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean entry : data) {
+            if (entry.getType() == type) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Intelligent homework, with courseName, remark, realname and the two counts.
+         */
+        public static final int TYPE_INTELLIGENT = 1;
+        /**
+         * A teacher's custom homework, with name, realName, question, answer, classes and pictures.
+         */
+        public static final int TYPE_CUSTOM = 2;
 
         private int id;
         /**
@@ -52,8 +81,8 @@
         private String courseName;
         private String remark;
         /**
-         * Both counts are ints, so an omitted count reads as 0; 3 / 10 in int arithmetic is 0, so
-         * a wrong rate needs a cast to double and a check for 0 questions.
+         * Both counts are ints, so an omitted count reads as 0, and 3 / 10 in int arithmetic is 0.
+         * getWrongRate() casts and checks for 0 questions; dividing by hand needs both as well.
          */
         private int wrongNum;
         private int questionNum;
@@ -63,7 +92,7 @@
         private String answerStr;
         /**
          * realname and realName are distinct fields matched to keys by exact case, so reading the
-         * one that does not fit the entry's type gives null.
+         * one that does not fit the entry's type gives null. getEntryRealName() picks by type.
          */
         private String realName;
         /**
@@ -86,6 +115,14 @@
             return type;
         }
 
+        public boolean isIntelligentHomework() {
+            return type == TYPE_INTELLIGENT;
+        }
+
+        public boolean isCustomHomework() {
+            return type == TYPE_CUSTOM;
+        }
+
         public long getCreateDate() {
             return createDate;
         }
@@ -118,6 +155,20 @@
             return questionNum;
         }
 
+        /**
+         * Whether there is a wrong rate to show: intelligent homework with at least one question.
+         */
+        public boolean hasWrongRate() {
+            return isIntelligentHomework() && questionNum > 0;
+        }
+
+        /**
+         * wrongNum as a share of questionNum, or 0 when hasWrongRate() is false.
+         */
+        public double getWrongRate() {
+            return hasWrongRate() ? (double) wrongNum / questionNum : 0;
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -126,6 +177,16 @@
             return name;
         }
 
+        /**
+         * courseName for intelligent homework, name for custom homework, null for any other type.
+         */
+        public String getEntryTitle() {
+            if (isIntelligentHomework()) {
+                return courseName;
+            }
+            return isCustomHomework() ? name : null;
+        }
+
         public String getQuestionStr() {
             return questionStr;
         }
@@ -138,10 +199,41 @@
             return realName;
         }
 
+        /**
+         * realname for intelligent homework, realName for custom homework, null for any other type.
+         */
+        public String getEntryRealName() {
+            if (isIntelligentHomework()) {
+                return realname;
+            }
+            return isCustomHomework() ? realName : null;
+        }
+
         public List<ClassListBean> getClassList() {
             return classList;
         }
 
+        /**
+         * The class names in the order of the reply with separator between them, leaving out
+         * classes without a name. Empty when there are none.
+         */
+        public String joinClassNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (classList != null) {
+                for (ClassListBean item : classList) {
+                    String className = item.getClassName();
+                    if (className == null || className.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(className);
+                }
+            }
+            return names.toString();
+        }
+
         public List<String> getQuestionUrlList() {
             return questionUrlList;
         }
@@ -150,6 +242,24 @@
             return answerUrlList;
         }
 
+        /**
+         * Whether the question has anything to show, be it text or pictures.
+         */
+        public boolean hasQuestionContent() {
+            return hasContent(questionStr, questionUrlList);
+        }
+
+        /**
+         * Whether the answer has anything to show, be it text or pictures.
+         */
+        public boolean hasAnswerContent() {
+            return hasContent(answerStr, answerUrlList);
+        }
+
+        private static boolean hasContent(String text, List<String> urls) {
+            return (text != null && !text.isEmpty()) || (urls != null && !urls.isEmpty());
+        }
+
         public static class ClassListBean implements Serializable {
 
             private String className;
